This interface is meant for walking a TIN by index, but crossing the mesh still means juggling one-element out-arrays and comparisons for every step. To reach the triangle across an edge, a caller fetches both sides of the edge and picks the one that is not the current triangle. To find the far end of an edge, or the corner of a triangle opposite an edge, the caller compares node indices by hand. Each caller repeats this, and mistakes are easy. The interface should offer these adjacency steps directly. Existing implementations must keep working unchanged.

The interface exposes TIN topology purely as int indices. The class comment says a caller "can walk the mesh from index to index". In practice, a walk has to be assembled from low-level pieces. getLeftTriangleIndex and getRightTriangleIndex each return one side of an edge. queryBeginEndNodeIndices fills two one-element arrays with an edge's ends. queryTriangleNodeIndices and queryTriangleEdgeIndices fill three one-element arrays each. None of these answers the questions a walk actually asks: "which triangle lies across this edge from the one I am in?", "which node is at the other end of this edge from the one I came from?", and "which corner of this triangle is not on this edge?"

Every caller answers these the same way. For the triangle across an edge, it calls both side getters and keeps whichever side is not the current triangle. For the far node, it allocates two int[1] arrays, queries, and compares. For the opposite corner, it does both queries and filters three candidates against two ends. This is boilerplate, and it hides real mistakes. The worst one is assuming that the current triangle is always on the left of its own edge index. Nothing in these signatures promises that. The mix of edge indices and getNeighborEdgeIndex suggests that each edge may have a paired counterpart, so orientation is exactly the kind of thing a caller should not hard-code.

So I want adjacency steps on the interface itself, built only from methods it already declares. The catch is that ITinAdvanced2Proxy implements this interface. If I add ordinary abstract methods, that class stops compiling, and the change cannot touch it. Default methods avoid that. Because they are composed entirely from existing abstract methods, the proxy inherits them as they are and goes through the same COM calls it already makes. This assumes the build targets Java 8 or later. That is probably the case for a project laid out under src/main/java, but it still has to be checked before merging.

I considered putting these helpers in a separate static utility class that takes an ITinAdvanced2. That would work on older language levels. But it splits the topology vocabulary across two places, and the interface's own documentation already frames it as the walking API. Default methods keep the walk next to the primitives it uses. They also follow the file's habits: same throws clauses, same iEdge/iTri parameter names, same one-element out-array pattern where several values come back.

The core step is getAdjacentTriangleIndex(iTri, iEdge). It reads both sides of iEdge. If the left side equals iTri, it returns the right side. If the right side equals iTri, it returns the left side. If neither side is iTri, the edge does not bound that triangle, and it throws IllegalArgumentException naming both indices. Example: say edge 7 has left triangle 3 and right triangle 5. Today the caller writes its own comparison. With the helper, getAdjacentTriangleIndex(3, 7) gives 5, getAdjacentTriangleIndex(5, 7) gives 3, and getAdjacentTriangleIndex(4, 7) throws instead of silently returning one side. Because it checks both sides, it works whichever way the edge is oriented relative to the triangle. That removes the left-is-mine assumption.

At the hull, one side of an edge is presumably whatever value the implementation uses for "no triangle". I do not want to invent that value. The helper passes it through unchanged: whatever the other side reports is returned. Callers that already test for the outside sentinel keep testing for it. The Javadoc says this explicitly rather than naming a number.

queryAdjacentTriangleIndices(iTri, t0, t1, t2) applies that step to all three edges. It fills the arrays in the same order that queryTriangleEdgeIndices fills e0, e1 and e2. That way, t0[0] is the triangle across e0[0], and so on, and a caller can line the two results up. It uses three one-element arrays on purpose, matching queryTriangleNodeIndices and queryTriangleEdgeIndices. The comment above queryBeginEndNodeIndices currently says those two methods use the three-array pattern. I extend that sentence so it stays a complete list.

getOtherNodeIndex(iEdge, iNode) reads the edge's ends. If iNode is the from end, it returns the to end. If iNode is the to end, it returns the from end. Otherwise it throws IllegalArgumentException. Example: edge 7 runs from node 10 to node 12. getOtherNodeIndex(7, 10) gives 12, getOtherNodeIndex(7, 12) gives 10, and getOtherNodeIndex(7, 11) throws. This is what the ILongArray neighbourhood queries need next. After queryEdgeIndicesAroundNode hands back the edges at a node, the caller almost always wants the node at the far end of each one.

getOppositeNodeIndex(iTri, iEdge) reads the triangle's three nodes and the edge's two ends. It collects the corners that are neither end, and returns the single one found. Example: triangle 3 has nodes 10, 12 and 15, and edge 7 runs from 10 to 12. Nodes 10 and 12 are excluded, so the result is 15. Now take an edge from 10 to 20 that does not belong to that triangle. Nodes 12 and 15 both survive, so the count is two, and the method throws. Requiring exactly one survivor also covers a degenerate input where no node survives, so the method never returns a made-up 0.

I use IllegalArgumentException rather than AutomationException for these mismatches. The mistake belongs to the caller's pairing of indices, not to the COM call. AutomationException presumably carries an HRESULT that I would have to invent. IllegalArgumentException is unchecked, so the throws clauses stay identical to the rest of the interface. IOException and AutomationException from the underlying queries still propagate untouched.

There is also a documentation gap. The side getters carry no hint that the helper exists or why it is safer. findTriangleIndex is the natural starting point of a walk from a coordinate, and it says nothing about how to continue. I add short Javadoc to both. I also extend the class header so it names the new adjacency steps and states that they are built only from the index queries. That last point tells implementers they owe nothing new.

Nothing that exists today changes. Every abstract method keeps its signature, parameter names, and throws clause. The proxy's overrides, such as getLeftTriangleIndex(int edgeIndex) and queryBeginEndNodeIndices(int edgeIndex, int[] pBegin, ...), still match exactly. The IID constants and the interface hierarchy stay as they are, so nothing about COM dispatch or serialization is affected.

Tests should use a small fake or stub implementation with a known layout: two triangles sharing one edge, with hull edges reporting a sentinel on their outer side. They should pin down several things. The adjacent triangle is found whichever side the current triangle is on. The sentinel passes through on hull edges. A non-bounding edge throws. queryAdjacentTriangleIndices follows the e0, e1, e2 order. getOtherNodeIndex works from both ends and rejects a foreign node. getOppositeNodeIndex returns the single free corner and rejects an edge that does not belong to the triangle. A last test should show that each helper calls only the declared primitives, so the proxy needs no change.

@@ -2,7 +2,10 @@
  * Extends ITinAdvanced with topology expressed purely as int indices. It covers the triangles on
  * each side of an edge, an edge's end nodes, a triangle's node and edge indices, and ILongArray
  * lists of nodes, edges or triangles around a node or near a point. Because these methods return
- * indices instead of element objects, a caller can walk the mesh from index to index. It also adds
+ * indices instead of element objects, a caller can walk the mesh from index to index. Default
+ * methods provide the usual walking steps (the triangle across an edge, the node at the other end
+ * of an edge, the corner of a triangle opposite an edge). They are built only from the index
+ * queries declared here, so implementations need not provide them. It also adds
  * node source and special-edge counts, data-area tests, natural-neighbour z values, polyline
  * conversion and saving under a chosen version number.
  */
@@ -45,6 +48,10 @@
 	public boolean hasEdgeType(int tinEdgeType) throws IOException,
 			AutomationException;
 
+	/**
+	 * The two sides of iEdge. To step from one triangle to the next, prefer getAdjacentTriangleIndex,
+	 * which checks both sides instead of assuming the current triangle lies on the left.
+	 */
 	public int getLeftTriangleIndex(int iEdge) throws IOException,
 			AutomationException;
 
@@ -52,22 +59,105 @@
 			AutomationException;
 
 	/**
-	 * fromIndex and toIndex each receive one node index. queryTriangleNodeIndices and
-	 * queryTriangleEdgeIndices use the same pattern with three arrays.
+	 * fromIndex and toIndex each receive one node index. queryTriangleNodeIndices,
+	 * queryTriangleEdgeIndices and queryAdjacentTriangleIndices use the same pattern with three
+	 * arrays.
 	 */
 	public void queryBeginEndNodeIndices(int iEdge, int[] fromIndex,
 			int[] toIndex) throws IOException, AutomationException;
 
+	/**
+	 * Returns the node at the other end of iEdge from iNode. Throws IllegalArgumentException if
+	 * iNode is neither end of iEdge.
+	 */
+	public default int getOtherNodeIndex(int iEdge, int iNode)
+			throws IOException, AutomationException {
+		int[] fromIndex = new int[1];
+		int[] toIndex = new int[1];
+		queryBeginEndNodeIndices(iEdge, fromIndex, toIndex);
+		if (fromIndex[0] == iNode) {
+			return toIndex[0];
+		}
+		if (toIndex[0] == iNode) {
+			return fromIndex[0];
+		}
+		throw new IllegalArgumentException("node " + iNode
+				+ " is not an end of edge " + iEdge);
+	}
+
 	public int getNeighborEdgeIndex(int iEdge) throws IOException,
 			AutomationException;
 
 	public void queryTriangleNodeIndices(int iTri, int[] n0, int[] n1,
 			int[] n2) throws IOException, AutomationException;
 
+	/**
+	 * Returns the node of triangle iTri that is not an end of iEdge. Throws
+	 * IllegalArgumentException unless exactly one node of the triangle lies off the edge.
+	 */
+	public default int getOppositeNodeIndex(int iTri, int iEdge)
+			throws IOException, AutomationException {
+		int[] n0 = new int[1];
+		int[] n1 = new int[1];
+		int[] n2 = new int[1];
+		queryTriangleNodeIndices(iTri, n0, n1, n2);
+		int[] fromIndex = new int[1];
+		int[] toIndex = new int[1];
+		queryBeginEndNodeIndices(iEdge, fromIndex, toIndex);
+		int[] nodes = { n0[0], n1[0], n2[0] };
+		int opposite = 0;
+		int found = 0;
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] != fromIndex[0] && nodes[i] != toIndex[0]) {
+				opposite = nodes[i];
+				found++;
+			}
+		}
+		if (found != 1) {
+			throw new IllegalArgumentException("edge " + iEdge
+					+ " is not an edge of triangle " + iTri);
+		}
+		return opposite;
+	}
+
 	public void queryTriangleEdgeIndices(int iTri, int[] e0, int[] e1,
 			int[] e2) throws IOException, AutomationException;
 
 	/**
+	 * Returns the triangle on the other side of iEdge from iTri, whichever side iTri is on. At the
+	 * hull this is whatever the edge reports for its outer side. Throws IllegalArgumentException if
+	 * iTri is on neither side of iEdge.
+	 */
+	public default int getAdjacentTriangleIndex(int iTri, int iEdge)
+			throws IOException, AutomationException {
+		int left = getLeftTriangleIndex(iEdge);
+		int right = getRightTriangleIndex(iEdge);
+		if (left == iTri) {
+			return right;
+		}
+		if (right == iTri) {
+			return left;
+		}
+		throw new IllegalArgumentException("edge " + iEdge
+				+ " does not bound triangle " + iTri);
+	}
+
+	/**
+	 * t0, t1 and t2 each receive the triangle across the edge that queryTriangleEdgeIndices puts in
+	 * e0, e1 and e2 respectively.
+	 */
+	public default void queryAdjacentTriangleIndices(int iTri, int[] t0,
+			int[] t1, int[] t2) throws IOException, AutomationException {
+		int[] e0 = new int[1];
+		int[] e1 = new int[1];
+		int[] e2 = new int[1];
+		queryTriangleEdgeIndices(iTri, e0, e1, e2);
+		t0[0] = getAdjacentTriangleIndex(iTri, e0[0]);
+		t1[0] = getAdjacentTriangleIndex(iTri, e1[0]);
+		t2[0] = getAdjacentTriangleIndex(iTri, e2[0]);
+	}
+
+	/**
 	 * These methods write into an ILongArray the caller passes in rather than returning a list, so
 	 * one array object can be reused from node to node.
 	 */
@@ -100,6 +190,10 @@
 			ILongArray indices, IDoubleArray weight) throws IOException,
 			AutomationException;
 
+	/**
+	 * The usual starting point of a walk: from the returned triangle, queryAdjacentTriangleIndices
+	 * and getAdjacentTriangleIndex step to its neighbours.
+	 */
 	public int findTriangleIndex(IPoint point) throws IOException,
 			AutomationException;
 
